Once a festival or solar-term name has been looked up, switching the device language makes later lookups by the newly displayed names return an empty string until the process restarts. Lookups should work in whatever language is current, and names from a language used earlier should still resolve.

The map is keyed by resolved text, and isInit decides whether init runs. That flag is set to true at the start of init and, as its own comment says, is never cleared. The map therefore keeps the strings of whichever locale was active at the first lookup. Matching is exact, so once the language changes, the text a screen now displays is simply not a key, and the caller gets "" as if the name had no page.

A boolean cannot express "filled, but for another language", so I replace it with initLocale, the locale the map was last filled for. Each lookup compares it with the locale in the configuration of App.sContext's resources. I read it from there rather than from the JVM default because the keys come out of those same resources. Configuration.locale is deprecated on newer Android versions but works on all of them, while its replacement needs API 24. init already reuses an existing map, so I let a refill add to it instead of clearing it: a name resolved before the switch still finds its page, and any text shared by both languages takes the current language's address.

Suppose R.string.teacher_day resolves to "教师节" in Chinese and "Teachers' Day" in English, and the first lookup happens in Chinese. After a switch to English, "Teachers' Day" gives "" today because isInit is already true. With the new check, "zh_CN" differs from "en_US", init runs again and the address comes back, and "教师节" still resolves. A further lookup in English finds equal locales and skips init.

I keep the marker set before init runs, so a failure partway still isn't retried within the same locale. One difference is that every lookup now touches App.sContext, so with no context set each call throws, not just the first; the context is needed for the first lookup anyway. Refills can now happen later in the process, so it still has to be checked that lookups stay on one thread. A test should pin down a lookup before a switch, both names after it, and an unknown name still giving "".

@@ -1,6 +1,6 @@
 /*
  * Maps festival and solar-term display names to event-detail page addresses, filled lazily on the
- * first lookup. getUrlWithName calls init once, guarded by the static isInit flag, and then
+ * first lookup. getUrlWithName calls init when the locale differs from initLocale, and then
  * answers from the shared static dayMap. Keys are the text read from string resources through the
  * application context, so callers must pass exactly the text those resources produce. Unknown
  * names yield an empty string rather than null.
@@ -21,17 +21,22 @@
      */
     private static Map<String, String> dayMap;
     /**
-     * Set once and never cleared, so the map is built a single time and keeps the strings of the
-     * locale that was active when it was built.
+     * Locale the map was last filled for, null before the first lookup. When the current locale
+     * differs, the next lookup fills the map again; entries of earlier locales stay in it.
      */
-    private static boolean isInit;
+    private static String initLocale;
 
     /**
      * Matching is exact and case-sensitive: the text R.string.teacher_day resolves to returns its
      * address, while the same text with a trailing space, or a null name, returns "".
      */
     public static String getUrlWithName(String name) {
-        if (!isInit) {
+        // Read from the same resources as the keys, so both always refer to the same locale.
+        String locale = App.sContext.getResources().getConfiguration().locale.toString();
+        if (!locale.equals(initLocale)) {
+            // Set before init runs, so if a resource lookup throws partway the map stays partly
+            // filled and later calls in the same locale do not run init again.
+            initLocale = locale;
             init();
         }
         // After init has run, dayMap is never null, because it is created before any resource is
@@ -44,9 +49,6 @@
     }
 
     private static void init() {
-        // The flag is raised before any entry is added, so if a resource lookup throws partway the
-        // map stays partly filled and later calls do not run init again.
-        isInit = true;
         // An existing map is reused rather than replaced; put overwrites any key that is already
         // present.
         if (null == dayMap) {
